The legal screen content fixes its divider setting when it is created and repeats that value every time the screen is composed again. If the condition behind the divider changes in the meantime, the screen keeps showing the old choice until somebody builds new content with all sixteen arguments. Callers should be able to say, optionally, where the current divider setting comes from, and have it consulted on every composition. Anyone who passes a plain true or false today must get exactly the same result, with no change to their code.

LegalScreenContent exists to replay one call to ReviewRules.reviewScreen. It takes its arguments in the constructor, stores them in final fields, and invoke hands them on together with the composer it receives. The composer is the only argument that belongs to the current call. The rest was settled when the object was built, and that includes the divider flag, which goes through as this.$showDivider.

For most of the arguments that is what a replay should do. The title, the body text and the navigation objects define which screen this is. The divider is different: it is a yes-or-no presentation choice, the sort of value that can depend on state which moves while the screen stays the same. Since $showDivider is a final boolean, the object has no way to pick up a later answer. The only remedy today is to construct another instance and repeat all sixteen arguments for the sake of one.

I want the decision to be readable at the moment of the call, so I add an optional BooleanSupplier called dividerVisibility. When one is given, invoke asks it and passes its answer. When it is null, invoke passes the stored flag as before. BooleanSupplier comes from the standard library and returns a primitive boolean, so there is no boxed value that might be null. It does require a platform level that has java.util.function, which is probably met but should be checked against the minimum version the app supports.

The obvious alternative is to drop final from $showDivider and let callers assign it. I don't want that. The class is described as holding values fixed at construction, the field is public, and a writable flag would let any holder of the object change what the next composition shows, with no clear owner. A supplier keeps every field final and leaves the changing state with whoever owns it. I also considered suppliers for the text arguments, but those are the content of the screen, and new text is better expressed as new content.

Compatibility rests on the constructor. The sixteen-argument form keeps its signature and delegates with null for the new parameter, so existing construction compiles and behaves as it does now. The new form takes the same sixteen parameters in the same order with the supplier last. showDivider stays a parameter there because it is the value used when no supplier is given, and the field comment says so. With a supplier present, the public $showDivider field still holds what was passed in and may differ from what the screen receives.

Take content built with showDivider false, modifierFlags 4 and changedFlags 0, and invoke it twice while the underlying condition turns from false to true. Under the present lines both calls pass false for the divider, with X applied to 5 and to 0. With a supplier reading that condition, the first call passes false and the second passes true, and the flag arguments are the same as before. Built through the sixteen-argument constructor, the content still passes false both times.

The flag integers deserve a thought, because they may carry hints about which arguments have changed, worked out for the captured divider value. invoke already sets the lowest bit of modifierFlags before X sees it, which probably forces reviewScreen to run its body, so I leave both expressions alone. It still has to be checked that a divider differing from the captured one is not skipped further down. Similarly, if reviewScreen builds its own replay object while running, that object would hold a fixed divider unless the supplier reaches it too.

invoke asks the supplier exactly once per call, just before the screen call, and keeps the answer in a local. It runs inside composition, so it should be quick and free of side effects, and I write that next to the constructor. If it throws, the exception leaves invoke before reviewScreen is reached; I don't catch it, since falling back to the stored flag would hide a fault in the caller's code. The comments claiming that every stored value except the two flag integers is forwarded unchanged become untrue, so they are corrected as well.

A test should pin down three things: the sixteen-argument constructor passes its flag for both true and false; a supplier whose answer changes between two calls yields both answers in order, even when showDivider says the opposite; and an explicit null supplier falls back to showDivider. It is also worth counting the supplier's calls, to confirm there are none at construction and one per invoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to ReviewRules.reviewScreen in a two-argument Compose lambda, so the screen can
- * be composed again with the same captured arguments. Every captured value is forwarded as stored
- * except the two flag integers, which both pass through K.z_2.X, and the first has its lowest bit
- * set beforehand.
+ * be composed again with the same captured arguments. Captured values are forwarded as stored, with
+ * two exceptions. The two flag integers both pass through K.z_2.X, and the first has its lowest bit
+ * set beforehand. The divider flag gives way to the divider visibility source, if the caller
+ * supplied one.
  */
 package app.checkout;
 
@@ -16,12 +17,14 @@
 import pdp.PdpRepository;
 import app.storage.DataStoreUtil;
 import app.validation.ReviewRules;
+import java.util.function.BooleanSupplier;
 import m8.Function2;
 import n8.Lambda;
 
 /**
  * Holds the sixteen values passed to reviewScreen; they are fixed at construction and reused by
- * each invoke.
+ * each invoke. Only the divider can vary between calls: when a visibility source is present, each
+ * invoke asks it and passes the answer in place of the stored flag.
  */
 public final class LegalScreenContent extends Lambda implements Function2 {
     public final String $bodyText;
@@ -36,7 +39,14 @@
     public final DataStoreUtil $dataStoreUtil;
     public final H1_2 $screenOptions;
     public final String $settingsRepository;
+    /**
+     * Passed to reviewScreen only when $dividerVisibility is null.
+     */
     public final boolean $showDivider;
+    /**
+     * Source of the current divider setting, or null to use $showDivider on every invoke.
+     */
+    public final BooleanSupplier $dividerVisibility;
     public final String $subtitle;
     public final String $title;
     public final NavController $navController;
@@ -45,6 +55,16 @@
      * Parameters follow the same order as the arguments invoke later passes to reviewScreen.
      */
     public LegalScreenContent(String title, String subtitle, String bodyText, String footerText, String buttonLabel, String settingsRepository, H1_2 screenOptions, NavController navController, NavBackStackEntry navBackStackEntry, PdpRepository viewModel, AppNavigator appNavigator, AnalyticsTracker2 analyticsTracker, DataStoreUtil dataStoreUtil, boolean showDivider, int modifierFlags, int changedFlags) {
+        this(title, subtitle, bodyText, footerText, buttonLabel, settingsRepository, screenOptions, navController, navBackStackEntry, viewModel, appNavigator, analyticsTracker, dataStoreUtil, showDivider, modifierFlags, changedFlags, null);
+    }
+
+    /**
+     * Takes the same sixteen parameters, followed by an optional source for the divider setting.
+     *
+     * dividerVisibility is asked once per invoke, during composition, so it should be quick and
+     * free of side effects. If it is null, showDivider is used for every invoke.
+     */
+    public LegalScreenContent(String title, String subtitle, String bodyText, String footerText, String buttonLabel, String settingsRepository, H1_2 screenOptions, NavController navController, NavBackStackEntry navBackStackEntry, PdpRepository viewModel, AppNavigator appNavigator, AnalyticsTracker2 analyticsTracker, DataStoreUtil dataStoreUtil, boolean showDivider, int modifierFlags, int changedFlags, BooleanSupplier dividerVisibility) {
         super(2);
         this.$title = title;
         this.$subtitle = subtitle;
@@ -62,16 +82,22 @@
         this.$showDivider = showDivider;
         this.$modifierFlags = modifierFlags;
         this.$changedFlags = changedFlags;
+        this.$dividerVisibility = dividerVisibility;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
+        // Asked anew on each call, so a divider setting that changed since construction is seen.
+        boolean showDivider = this.$showDivider;
+        if (this.$dividerVisibility != null) {
+            showDivider = this.$dividerVisibility.getAsBoolean();
+        }
         // Uses the composer received by this call, not a stored one. modifierFlags | 1 turns 0
         // into 1 and 4 into 5 before X is applied, while changedFlags is passed through X without
         // change.
-        ReviewRules.reviewScreen(this.$title, this.$subtitle, this.$bodyText, this.$footerText, this.$buttonLabel, this.$settingsRepository, this.$screenOptions, this.$navController, this.$navBackStackEntry, this.$viewModel, this.$appNavigator, this.$analyticsTracker, this.$dataStoreUtil, this.$showDivider, composer, K.z_2.X(this.$modifierFlags | 1), K.z_2.X(this.$changedFlags));
+        ReviewRules.reviewScreen(this.$title, this.$subtitle, this.$bodyText, this.$footerText, this.$buttonLabel, this.$settingsRepository, this.$screenOptions, this.$navController, this.$navBackStackEntry, this.$viewModel, this.$appNavigator, this.$analyticsTracker, this.$dataStoreUtil, showDivider, composer, K.z_2.X(this.$modifierFlags | 1), K.z_2.X(this.$changedFlags));
         return Unit.INSTANCE;
     }
 }
